The points-exchange record list fails silently. When a gift picture cannot be loaded, the row just shows the placeholder gift icon and nothing records which record failed or why. When a record has no carrier or tracking number, the row shows the literal text "null" and nothing traces it back to its position. If the row layout loses one of its views, the first sign is a crash while binding. We want enough log output to tell bad data, failed image loads and layout mismatches apart, without changing anything the user sees.

Today `getView` inflates `lv_item_commodity` for fresh rows and caches seven views in a `ViewHolder`. It then binds title, description, points, update time, status and the joined carrier/tracking text, and starts `ImageLoader.getInstance().displayImage(...)` with `options`. There is no listener on that call and no logging anywhere in the class. Every problem in this adapter therefore looks the same from outside: a placeholder icon, a "null" in the delivery line, or a NullPointerException. None of them says which record or view is responsible.

The image load is the biggest blind spot. The load is asynchronous and the placeholder drawable covers the empty-URI case and the failure case alike. A broken URL, a network error and a decode error all look identical on screen. Universal Image Loader already reports the reason through `FailReason` if a listener is attached. I will pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and logs the position, the URI, `failReason.getType()` and the cause as the throwable. Subclassing the simple listener keeps the other three callbacks as no-ops, so display behaviour is unchanged. `position` is already a final parameter, so the anonymous class can capture it without any other change.

The call still passes `options`, the field from the base class, even though the constructor builds `options_top`. I leave that alone because this work is about visibility, not about which options apply. A failure log that names the URI and reason will help decide later whether the options choice matters.

The delivery line is the second gap. The existing comment states that a null carrier or tracking number renders as the text "null". A record that has not shipped yet probably has both empty, so this is not necessarily an error. I will log it at debug level with the position and both raw values instead of warning. The check runs on every bind, including rebinds during scrolling, so a warning level would flood the log for normal pending orders. An empty or null picture URL gets a warning, because it is a data problem on the server side and the placeholder hides it completely.

For these checks I take `mList.get(position)` once into a local `item` and read the picture URL into `picUrl`, which is then handed to `displayImage`. It is the same value the call receives today, so nothing about the load changes. I deliberately do not rewrite the existing setText lines to use `item`. They keep working as they are, and reshaping them is not part of this task.

Third, the holder. If the layout is edited and an id disappears, `findViewById` returns null and the crash comes later at a setText line, pointing at binding code rather than the layout. A small private helper that takes a view and its name and logs an error when the view is null can be called once per field, right after the lookups in the inflate branch. It runs only when a row is freshly inflated, so it costs nothing on recycled rows. It only logs; the later NPE still happens exactly as before, because turning a layout bug into a silently blank row would hide it instead.

All messages go through one `TAG` constant named after the adapter, so they can be filtered together in logcat. That needs the `android.util.Log` import. It also needs `FailReason` from `com.nostra13.universalimageloader.core.assist` and `SimpleImageLoadingListener` from `com.nostra13.universalimageloader.core.listener`, both part of the image library the file already uses. The constructor signature, the holder fields and the displayed texts stay as they are. The activity that builds the adapter with its list and `R.drawable.ic_point_gift` compiles and behaves the same.

Take an example record at position 2 with carrier "EMS", tracking number null and picture URL "". Today the row shows "EMS null", the gift placeholder, and no log line. After the change the row looks identical. A debug line says the exchange record at position 2 has incomplete delivery info with type=EMS, number=null. A warning says position 2 has no gift picture URL. The loader may also report a failure for the empty URI through the listener, depending on how it treats empty URIs. If the URL were instead a valid-looking address that returns 404, the no-URL warning would give way to the failure warning with position 2, that URI, the `IO_ERROR` type and the underlying exception.

Edge cases worth noting: `failReason.getCause()` can be null for some failure types, and `Log.w` accepts a null throwable. `picUrl.length() == 0` covers the empty string without relying on newer helpers. The null comparisons on carrier and tracking number work because they are concatenated as objects today and print "null".

A test should drive `getView` with a record missing its tracking number and an empty picture URL, and assert that the delivery text is still "EMS null" and the points text still ends with the unit character. A Robolectric-style check of the shadow log can confirm one debug entry and one warning tagged with the adapter name. A second case should inflate normally and confirm that the missing-view helper logs nothing when the layout is intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +18,14 @@
 import com.zenrovio.doctor.model.CommodityModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class CommodityAdapter extends BaseListAdapter<CommodityModel> {
+
+    private static final String TAG = "CommodityAdapter";
 
     /**
      * Gift options: the gift icon appears while loading, for an empty URI and on failure, and a
@@ -60,6 +65,14 @@
             holder.tv_delivery_timer = (TextView) convertView.findViewById(R.id.tv_delivery_timer);
             holder.tv_delivery_status = (TextView) convertView.findViewById(R.id.tv_delivery_status);
             holder.tv_delivery_data = (TextView) convertView.findViewById(R.id.tv_delivery_data);
+            // A missing id would otherwise only surface later as a crash while binding.
+            logIfMissing(holder.iv_point_gift, "iv_point_gift");
+            logIfMissing(holder.tv_point_title, "tv_point_title");
+            logIfMissing(holder.tv_point_content, "tv_point_content");
+            logIfMissing(holder.tv_point_cent, "tv_point_cent");
+            logIfMissing(holder.tv_delivery_timer, "tv_delivery_timer");
+            logIfMissing(holder.tv_delivery_status, "tv_delivery_status");
+            logIfMissing(holder.tv_delivery_data, "tv_delivery_data");
             //调用setTag()用ViewHolder把holder保存起来，当convertView复用的时候，可以直接通过getTag()取出来使用
             convertView.setTag(holder);
         } else {
@@ -76,12 +89,39 @@
         // Carrier and tracking number are joined by one space; a null part shows as the text null,
         // as Java string concatenation renders it.
         holder.tv_delivery_data.setText(mList.get(position).getDeliverytype() + " " + mList.get(position).getDeliverynumber());// 物流编号
-        // Starts an asynchronous load of the gift picture URL into this row's image view.
-        ImageLoader.getInstance().displayImage(mList.get(position).getBpicurl(), holder.iv_point_gift, options);
+        final CommodityModel item = mList.get(position);
+        // Records not yet shipped may lack delivery data; logged at debug level since getView runs on every scroll.
+        if (item.getDeliverytype() == null || item.getDeliverynumber() == null) {
+            Log.d(TAG, "Exchange record at position " + position + " has incomplete delivery info: type="
+                    + item.getDeliverytype() + ", number=" + item.getDeliverynumber());
+        }
+        String picUrl = item.getBpicurl();
+        if (picUrl == null || picUrl.length() == 0) {
+            Log.w(TAG, "Exchange record at position " + position + " has no gift picture url");
+        }
+        // Starts an asynchronous load of the gift picture URL into this row's image view; failures
+        // are logged with the row position and the reason reported by the loader.
+        ImageLoader.getInstance().displayImage(picUrl, holder.iv_point_gift, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Gift picture failed to load for position " + position + ", uri=" + imageUri
+                                + ", reason=" + failReason.getType(), failReason.getCause());
+                    }
+                });
 
         return convertView;
     }
 
+
+    /**
+     * Logs an error when a view expected in lv_item_commodity was not found.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "lv_item_commodity is missing view " + name);
+        }
+    }
 
     /**
      * Inner holder class; its private fields are still reachable from the enclosing adapter.
